Single-selection multiple-choice questions always list their answers in the stored order, so the correct answer sits in the same row every time the quiz is taken, and learners who repeat a quiz can simply remember the row. Quiz screens should be able to ask for the answers to be shown in a random order. That order must stay the same while the question is on screen, including after rotation or other recreation, so the rows do not jump around under the learner. Existing ways of creating the fragment must keep the stored order.

Today `init` hands `getQuestion().getAnswers()` straight to `mcAdapter.setItems`. Whatever order the answers have in the question is the order the rows appear in, every time. There is no way for the code that creates the fragment to ask for anything else. For a quiz that is meant to be retaken, a fixed position for the right answer is a real weakness: the learner can answer by row rather than by content.

The obvious first idea is a `Collections.shuffle` on a copy of the list inside `init`. That breaks down quickly. `init` runs from `onCreateView`, which runs again after every configuration change and again when the fragment comes back from the back stack with a fresh view. A shuffle there would reorder the rows on every rotation. A learner who has read the options and turns the device would find them moved. So the order has to be decided once and then kept.

Because I do not know the exact element type of the answer list, I keep the order as an `int[]` of positions rather than as a list of answer objects. An `int[]` goes into a `Bundle` directly with `putIntArray`, and a permutation of indices can be applied to any list through a small generic helper, `orderAnswers(List<T>)`. The result can still be passed to `setItems` with the same element type as today. The permutation lives in a field, `answerOrder`. While the fragment instance survives, for example when only its view is rebuilt from the back stack, the field alone keeps the order. When the instance itself is recreated, `onSaveInstanceState` writes the array and `onCreateView` reads it back before calling `init`, and only if the field is still empty, so a live order is never overwritten.

Whether to shuffle is decided where the fragment is created. The existing two-argument `newInstance` stays as it is for callers and now delegates to a new three-argument overload with `shuffleAnswers` set to false. That overload stores the flag as a boolean argument next to "question" and "quiz". `QuizQuestionType` refers to this class through `MultipleChoiceSSQuestionFragment.class` and the quiz test navigates to it by class, so nothing that creates the fragment today needs to change. Everything that does not opt in gets the identity order, which reproduces the current row order exactly. I read the flag from `getArguments()` with a false default, so a fragment whose arguments lack it behaves as before. Putting the flag in the arguments, not in a field, means it also survives recreation without extra work.

`buildAnswerOrder(count)` fills positions 0 to count − 1 and, only when the flag is set, runs a Fisher–Yates shuffle with `java.util.Random`. That is the one new import. `orderAnswers` builds the order when there is none yet, or when the stored one has a different length from the current answer list. That second case covers a restored array that no longer fits the question. Because a stored order is always a permutation of 0 to n − 1, equal length is enough to make every index valid. If the question's answer list is null, `orderAnswers` returns it untouched, so `setItems` receives exactly what it receives today in that case.

Take a question with four answers A, B, C and D. Under the present lines, and under the new lines without the flag, `answerOrder` is [0, 1, 2, 3] and the rows read A, B, C, D. With the flag set, the shuffle might give [2, 0, 3, 1], and the rows read C, A, D, B. After a rotation, `savedInstanceState` carries [2, 0, 3, 1] back, the length still matches four, and the rows again read C, A, D, B.

`getAnswers` does not need to change, and that is worth stating carefully. It asks the adapter for `getSelectedAnswerId()`, an id and not a row index, so the result record is identical whatever order the rows were shown in. The feedback logic reads element 0 of the list, which is unaffected. The comment in `init` about setting the header and rows before `notifyDataSetChanged` stays true, since the reordered list is still set before that call. The javadoc on `newInstance` is rewritten to cover both overloads.

One thing I do not try to solve here is keeping the selected row across recreation. The adapter offers no way to set a selection from outside, and that belongs to the adapter. Shuffling does not make it worse, because the restored order keeps each answer at the same row.

A test should pin down that the two-argument `newInstance` yields rows in stored order. It should check that with `shuffleAnswers` true the rows are a permutation of the answers and every answer appears exactly once. It should confirm that recreating the fragment from saved state keeps the same row order. It should also check that selecting a row still produces a result whose answer id matches that row's answer, in both modes.

@@ -22,21 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.TimeZone;
 
 public class MultipleChoiceSSQuestionFragment extends QuizQuestionFragment {
     private MultipleChoiceSSAdapter mcAdapter;
     private RecyclerView mcRecyclerView;
     private RecyclerView.LayoutManager mcLayoutManager;
+    private static final String ARG_SHUFFLE_ANSWERS = "shuffleAnswers";
+    private static final String STATE_ANSWER_ORDER = "answerOrder";
+    // Positions of the question's answers in the order they are shown; kept across recreation.
+    private int[] answerOrder;
+
+    /**
+     * Creates the fragment with the answers in their stored order.
+     */
+    public static MultipleChoiceSSQuestionFragment newInstance(QuizQuestion quizQuestion, Quiz quiz) {
+        return newInstance(quizQuestion, quiz, false);
+    }
 
     /**
      * The question and quiz are stored as Serializable arguments so the framework can rebuild the
-     * fragment with the same data after recreation.
+     * fragment with the same data after recreation. When shuffleAnswers is true the answers are
+     * shown in a random order, which is kept across recreation.
      */
-    public static MultipleChoiceSSQuestionFragment newInstance(QuizQuestion quizQuestion, Quiz quiz) {
+    public static MultipleChoiceSSQuestionFragment newInstance(QuizQuestion quizQuestion, Quiz quiz,
+                                                               boolean shuffleAnswers) {
         Bundle args = new Bundle();
         args.putSerializable("question", quizQuestion);
         args.putSerializable("quiz", quiz);
+        args.putBoolean(ARG_SHUFFLE_ANSWERS, shuffleAnswers);
         MultipleChoiceSSQuestionFragment multipleChoice = new MultipleChoiceSSQuestionFragment();
         multipleChoice.setArguments(args);
         return multipleChoice;
@@ -45,9 +60,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tool_multiple_choice_ss_question, container, false);
+        if (savedInstanceState != null && answerOrder == null) {
+            answerOrder = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+        }
         init(view);
         setTheme();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerOrder != null) {
+            outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+        }
     }
 
     protected void init(View view) {
@@ -63,8 +89,48 @@
         mcAdapter.setHeader(getQuestion());
         // The header and the rows are both set before notifyDataSetChanged, so the list is drawn
         // once with everything in place.
-        mcAdapter.setItems(getQuestion().getAnswers());
+        mcAdapter.setItems(orderAnswers(getQuestion().getAnswers()));
         mcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answers in the order kept in answerOrder, building that order first when there is
+     * none yet or when it no longer matches the number of answers.
+     */
+    private <T> List<T> orderAnswers(List<T> answers) {
+        if (answers == null) {
+            return answers;
+        }
+        if (answerOrder == null || answerOrder.length != answers.size()) {
+            answerOrder = buildAnswerOrder(answers.size());
+        }
+        List<T> ordered = new ArrayList<>(answers.size());
+        for (int index : answerOrder) {
+            ordered.add(answers.get(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the positions 0 to count - 1, shuffled when the fragment was created with
+     * shuffleAnswers set and in stored order otherwise.
+     */
+    private int[] buildAnswerOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHUFFLE_ANSWERS, false)) {
+            Random random = new Random();
+            for (int i = count - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+        }
+        return order;
     }
 
     /**
